The share sheet only works while it holds the ShareInfo its caller passed to the constructor. When the framework recreates the sheet, for example after a rotation or after the process is restored, it uses the no-argument constructor. The sheet then comes back on screen with every platform button silently doing nothing. The user sees a working-looking sheet that cannot share.

The sheet should keep the link, title, cover picture and description across recreation, so a tap still shares the same content. Sheets that receive a ShareInfo should behave exactly as they do today.

The sheet keeps one piece of state: the `shareInfo` field, set by the one-argument constructor. `share()` reads four values from it when a platform is tapped. `getShareLink()` goes into the `UMWeb`, `getLiveName()` becomes the title, `getCoverPic()` becomes the thumbnail when it is not empty, and `getLiveDesc()` becomes the description. An empty description is first replaced with the live name, and that replacement is written back with `setLiveDesc`.

The file's own comments describe the gap. The no-argument constructor exists because the fragment framework calls it when it recreates the dialog, and `shareInfo` is null in that case. The field comment adds that share taps then return without doing anything, and the guard `if (shareInfo == null) return;` at the top of `share()` does exactly that.

So once a configuration change or process restore rebuilds the sheet, the user sees the full sheet with WeChat, QQ, DingTalk, Alipay and Weibo buttons, and none of them responds. There is no toast and no dismissal. The cancel button and the container still close the sheet, but sharing is dead. Both places that open the sheet build it with a ShareInfo, one from the live detail screen and one from the push fragment's presenter. Both are screens where rotation or backgrounding is ordinary.

The cause is that nothing from the ShareInfo is written into the fragment's saved state. A recreated instance has nothing to read back. Fixing it means saving enough to rebuild the share and restoring it when the sheet comes back without a ShareInfo.

The code suggests a few ways to do this, and I am rejecting most of them. The first is to call `setArguments` in the one-argument constructor with the four values copied at construction time. That snapshots the content too early. Today `share()` reads the ShareInfo when the button is tapped, so any change the caller makes to that object before the tap is picked up. A construction-time snapshot would quietly stop honouring that.

The second is to make ShareInfo itself Parcelable or Serializable and put the whole object in a Bundle. ShareInfo lives elsewhere and is probably used well beyond this sheet. I would rather not change its shape, or anything saved that may depend on it, for a fix local to this dialog.

The third is to rebuild a real ShareInfo on restore. That would need a constructor and setters I cannot assume. The only setter this file uses is `setLiveDesc`.

Instead I am introducing a small private value holder inside the dialog that carries the four strings `share()` needs. It can be built from a ShareInfo, written into a Bundle, and read back from one. A helper returns the content for the next share. When `shareInfo` is present it builds a fresh holder from it on every call, so reads stay as live as they are now. Otherwise it returns the holder restored in `onCreate`, or null when nothing was saved.

`onSaveInstanceState` stores whatever that helper returns at save time, which is the latest state of the caller's object. `onCreate` restores only when `shareInfo` is null, so a sheet that was handed a ShareInfo never swaps it for saved copies.

`share()` then works on the holder instead of the field. The null guard becomes a guard on the holder, and it still returns before the install check, exactly as the old guard did. The title, link and cover-picture thumbnail logic read the same values as before, now through the holder.

The description fallback needs care because it has a visible side effect. I compute the description locally: the holder's `liveDesc`, or `liveName` when that is empty. When a real `shareInfo` exists, I still call `setLiveDesc` with the replacement, so callers see the same mutation they see today. For restored content there is no caller object to update, and the local value is enough.

The order inside `share()` is the same as before: activity check, content check, install check, building the web object, then `doShare` with the same listener. The listener is untouched, so the sheet still dismisses itself in `onStart` and errors still toast only when `SwitchHolder.enabled` is set.

The Bundle keys carry a `share_dialog_` prefix so they cannot collide with anything the DialogFragment base class or `ActionSheetFragment` saves into the same bundle. The base classes probably use their own prefixed keys, but I do not want to depend on that. The stored values are only the four strings. They live only in this fragment's instance state, so no server or persisted format depends on them.

Restoring checks `containsKey` on the link key rather than checking the link for null. `putString` with a null value still records the key, so a ShareInfo whose link happened to be null round-trips as a holder with a null link. That behaves like today, where such a ShareInfo is passed straight to `UMWeb`. A null or empty bundle, as on a first creation through the no-argument constructor, gives a null holder, and taps return silently as documented.

I am assuming the four getters return strings, which is how they are used now: passed to the `UMWeb` constructor, `setTitle`, the `UMImage` string constructor and `StringUtils.isEmpty`.

Here is a concrete case. A ShareInfo has link "L", name "N", an empty cover and an empty description, and the device rotates while the sheet is open. Today the recreated sheet has `shareInfo == null`, and tapping WeChat returns at the null check with no effect. With the new lines, the first instance saves "L", "N", "" and "" under the four keys. `onCreate` of the new instance restores them, and the WeChat tap passes the install check and builds a `UMWeb` for "L" with title "N", the launcher icon as thumbnail, and description "N".

In the ordinary case with no recreation, the same ShareInfo gives the same `UMWeb` as today, and `setLiveDesc("N")` is still called on the caller's object.

Several comments become false and must be corrected. The class header says the share is built from the ShareInfo given to the constructor and that `share()` stops when there is no ShareInfo. The field comment says taps do nothing after the no-argument constructor. The no-argument constructor's comment mentions only the null field. The description comment says the change is always written back.

A test should pin down a few things. A save-then-restore round trip through a Bundle preserves all four values, including null ones. Restoring from a null bundle, or one without the keys, yields nothing. A sheet created with a ShareInfo and recreated through a fragment scenario still builds the share from the saved values. The write-back of an empty description to a provided ShareInfo also still happens.

@@ -1,8 +1,9 @@
 /*
  * Share sheet: tapping a platform view builds a web-link share from the ShareInfo given to the
- * constructor and passes it to UMShareAPI; the container and cancel views close the sheet. share()
- * stops early when the fragment is detached, when there is no ShareInfo, or when the target app is
- * not installed. The sheet dismisses itself once the share starts. The window covers the screen
+ * constructor, or from the values kept in the saved instance state when the framework recreated
+ * the sheet, and passes it to UMShareAPI; the container and cancel views close the sheet. share()
+ * stops early when the fragment is detached, when there is nothing to share, or when the target
+ * app is not installed. The sheet dismisses itself once the share starts. The window covers the screen
  * with a dark translucent backdrop and a bottom animation. It stays unfocusable until shown, and
  * the immersive flags are applied in onShow.
  */
@@ -45,10 +46,17 @@
 public class ShareDialog extends ActionSheetFragment implements View.OnClickListener {
 
     /**
-     * Null when the fragment was built with the no-arg constructor; share taps then return without
-     * doing anything.
+     * Null when the fragment was built with the no-arg constructor; the values restored from the
+     * saved instance state are used instead.
      */
     private ShareInfo shareInfo;
+
+    /**
+     * Values read back from the saved instance state when shareInfo is null. Stays null when
+     * nothing was saved; share taps then return without doing anything.
+     */
+    @Nullable
+    private ShareContent restoredContent;
 
     public ShareDialog(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -56,9 +64,21 @@
 
     /**
      * No-argument constructor the fragment framework uses when it recreates the dialog; shareInfo
-     * is null in that case.
+     * is null in that case and the values saved by onSaveInstanceState are restored in onCreate.
      */
     public ShareDialog() {
+    }
+
+    /**
+     * Returns what the next share uses: the ShareInfo when there is one, read at call time so later
+     * changes made by the caller are picked up, otherwise the restored copy, or null.
+     */
+    @Nullable
+    private ShareContent currentContent() {
+        if (shareInfo != null) {
+            return ShareContent.from(shareInfo);
+        }
+        return restoredContent;
     }
 
     private void share(SHARE_MEDIA share_media) {
@@ -66,7 +86,8 @@
         if (activity == null) {
             return;
         }
-        if (shareInfo == null) {
+        ShareContent content = currentContent();
+        if (content == null) {
             return;
         }
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
@@ -77,23 +98,27 @@
             ToastUtil.showResToast(activity, R.string.text_not_installed);
             return;
         }
-        UMWeb web = new UMWeb(shareInfo.getShareLink());
-        web.setTitle(shareInfo.getLiveName());
+        UMWeb web = new UMWeb(content.shareLink);
+        web.setTitle(content.liveName);
         // Uses the cover picture as the link thumbnail, or the launcher icon when the cover string
         // is empty.
-        if (!StringUtils.isEmpty(shareInfo.getCoverPic())) {
-            UMImage thumb = new UMImage(activity, shareInfo.getCoverPic());//缩略图
+        if (!StringUtils.isEmpty(content.coverPic)) {
+            UMImage thumb = new UMImage(activity, content.coverPic);//缩略图
             web.setThumb(thumb);
         } else {
             UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);//缩略图
             web.setThumb(thumb);
         }
-        // An empty description is replaced with the live name, and that change is written back
-        // into the ShareInfo object.
-        if (StringUtils.isEmpty(shareInfo.getLiveDesc())) {
-            shareInfo.setLiveDesc(shareInfo.getLiveName());
-        }
-        web.setDescription(shareInfo.getLiveDesc());
+        // An empty description is replaced with the live name. When the sheet was given a
+        // ShareInfo, that change is written back into it as well.
+        String description = content.liveDesc;
+        if (StringUtils.isEmpty(description)) {
+            description = content.liveName;
+            if (shareInfo != null) {
+                shareInfo.setLiveDesc(description);
+            }
+        }
+        web.setDescription(description);
         ShareAction shareAction = new ShareAction(activity).setPlatform(share_media).withMedia(web);
 
         // Results come back through this listener. onStart closes the sheet, errors show their
@@ -161,6 +186,20 @@
         super.onCreate(savedInstanceState);
         // Frameless style with the app's dialog theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+        // Recreated through the no-arg constructor: fall back to the values saved before.
+        if (shareInfo == null) {
+            restoredContent = ShareContent.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current share values so a recreated sheet can still share the same content.
+        ShareContent content = currentContent();
+        if (content != null) {
+            content.save(outState);
+        }
     }
 
     @Nullable
@@ -220,4 +259,53 @@
         }
     }
 
+    /**
+     * Copy of the ShareInfo values share() needs. It can be written into and read back from a
+     * Bundle, so the sheet keeps working after the framework recreates it.
+     */
+    private static final class ShareContent {
+
+        private static final String KEY_SHARE_LINK = "share_dialog_share_link";
+        private static final String KEY_LIVE_NAME = "share_dialog_live_name";
+        private static final String KEY_COVER_PIC = "share_dialog_cover_pic";
+        private static final String KEY_LIVE_DESC = "share_dialog_live_desc";
+
+        final String shareLink;
+        final String liveName;
+        final String coverPic;
+        final String liveDesc;
+
+        ShareContent(String shareLink, String liveName, String coverPic, String liveDesc) {
+            this.shareLink = shareLink;
+            this.liveName = liveName;
+            this.coverPic = coverPic;
+            this.liveDesc = liveDesc;
+        }
+
+        static ShareContent from(@NonNull ShareInfo info) {
+            return new ShareContent(info.getShareLink(), info.getLiveName(), info.getCoverPic(),
+                    info.getLiveDesc());
+        }
+
+        /**
+         * Reads the values written by save; returns null when the bundle is null or holds no share
+         * values.
+         */
+        @Nullable
+        static ShareContent restore(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_SHARE_LINK)) {
+                return null;
+            }
+            return new ShareContent(state.getString(KEY_SHARE_LINK), state.getString(KEY_LIVE_NAME),
+                    state.getString(KEY_COVER_PIC), state.getString(KEY_LIVE_DESC));
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(KEY_SHARE_LINK, shareLink);
+            outState.putString(KEY_LIVE_NAME, liveName);
+            outState.putString(KEY_COVER_PIC, coverPic);
+            outState.putString(KEY_LIVE_DESC, liveDesc);
+        }
+    }
+
 }
